Adding a target address that the switch already has uses up another of its preconfigured SNMPv3 entries. The same receiver then sits in the table twice, and repeated adds drain the free entries until the add fails as full, although the address is already there.

Adding an IP and port that a usable SNMPv3 entry already holds should update that entry with the requested target params and the usual sev1 to sev3 tag list, and return it, even when no free entry is left. Restricted and non-SNMPv3 entries must stay untouched, and new addresses should still take the first free entry.

The agent behind this table has a fixed set of preconfigured rows, and addEntry fills in one of them instead of creating a new one. That makes every free row a scarce resource. The present loop looks only for a row whose IP equals EMPTYIP, whose params are SNMPv3 and whose index name is neither of the two restricted names. The first such row wins, and the loop breaks there.

What the loop never asks is whether the requested address is already in the table. A row that holds it has a non-empty IP, so it fails the EMPTYIP comparison and is passed over like any other occupied row. This is the whole cause: the code treats "not free" as "not interesting", when one occupied row may be exactly the one the caller wants.

Take a table with two usable rows, A holding 10.0.0.5 port 162 and B free. Adding 10.0.0.5 port 162 today skips A, picks B and writes the same address there. Now both rows point at one receiver and nothing is free. With the new selection A matches the request, A is written again, and B stays free for somebody else.

Now take the same request when B is already occupied by another receiver. Today freeEntry stays null and the method throws with "The target address table is already full", although the address is sitting in row A. With the new selection A is returned from the search, the null check is not reached with a null, and the add goes on to refresh A.

Repeated adds are a realistic case. A configurator builds this table for a manageable element and an address, and setup of that kind is probably run more than once against the same switch. Each run that adds the same receiver costs a row today. After the change the second run settles on the row the first one filled.

I considered refusing a repeated add, or returning the matching row without sending anything. Both are worse. The caller may come with a different target params name, for example after the SNMPv3 user has changed, and expects the returned row to carry it. Writing address, tag list and params in the one SetRequest that already exists gives the caller what was asked for and also repairs a tag list that has drifted.

The consequence is worth stating plainly: the match is on IP and port, not on params. Adding the same address with another params name replaces the name in the existing row instead of giving the address a second row. One receiver listens on one IP and port, so a second row mainly means duplicate notifications. A caller who relied on two rows for the same address would notice this.

Comparing the port needs some care. The code around here gives me getIp on TransportAddress, and I do not want to assume a port accessor that I have not checked. What is already used is getTransportAddr with the domain of an entry, which yields the bytes sent to the agent. Building the wanted address with the requested port and comparing both byte arrays under the same domain answers the question exactly as the agent would see it.

I compare the IPs first and encode only when they are equal. This avoids encoding an IPv6 request under the domain of an unrelated IPv4 row, which might well fail and would then spoil an add that works today. It also keeps the comparison cheap. With 10.0.0.5 port 1162 requested against row A at port 162, the IPs agree, the bytes differ, and the request goes to B as a different address.

The search can no longer stop at the first free row, because the matching row may come later in table order. So it remembers the first free usable row and keeps going, returning early only on an address match. For an address that no usable row holds, the outcome is the same first free row as before. Since the loop now also visits rows behind the free one, I skip a row without an address object as well as one without an IP, so that such a row cannot break an add that would have ended earlier.

The restrictions have to apply to both kinds of candidate. A restricted row that happens to hold the requested address must not be rewritten, and neither must a row with non-SNMPv3 params. I put that test into one small method used for either case. If only such a row holds the address, the add still takes a free row, as it does today. The params lookup still runs only for rows that are candidates, not for every occupied one.

The notify name is currently replaced by SEV3_TAGLIST inside the loop, at the moment a free row is found. Selection moves into its own method, so the replacement belongs in addEntry after the null check, where it covers refreshed and newly filled rows alike. The comment on the constant speaks only of free entries and has to follow. The variable freeEntry also stops being a fitting name in addEntry, since the chosen row may be occupied; I call it targetEntry there and renumber the step comments.

The new helpers declare a plain Exception. That is broad, but the encoding and params calls may throw checked exceptions of types I would have to look up, and addEntry probably already turns any failure into a VendorException for its callers. As the helpers are private, the wide clause does not leak. I also leave alone duplicates that earlier adds have already written: the first matching row is refreshed and the others stay until they are deleted, because clearing rows as a side effect of an add would be a surprise.

A test should pin down the repeated add with a free row left, checking that the returned index name is that of row A and that B still has the empty IP. It should repeat this with no free row, with the free row placed before the matching one, and with only the port differing. Further cases are a restricted row and a non-SNMPv3 row holding the address, which must not be written, and a changed params name, which must appear in the refreshed row beside "allTargets sev1 sev2 sev3". A new address with no free row must still fail with the present message.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.snmp.client.SNMPPDU;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +47,8 @@
     protected static final int DEFAULT_PORT = 162;
     public static final String SEV4_TAGLIST = "allTargets sev1 sev2 sev3 sev4";
     /**
-     * This tag list replaces the caller's notify name whenever a free entry is used.
+     * This tag list replaces the caller's notify name whenever addEntry writes an entry, be it a
+     * free one or one that already holds the address.
      */
     public static final String SEV3_TAGLIST = "allTargets sev1 sev2 sev3";
     
@@ -66,7 +68,73 @@
     }
  
     /**
-     * Add a TargetAddress entry to the Brocade agent by filling in a free
+     * Choose the entry that addEntry writes. An entry that already holds the
+     * address is preferred to a free one, so that adding an address again
+     * does not use up another entry. Returns null if there is neither.
+     */
+    private TargetAddrEntry selectTargetEntry(InetAddress ip, int port, TargetParamsTable tpTable)
+        throws Exception
+    {
+        TargetAddrEntry freeEntry = null;
+
+        for(TargetAddrEntry entry : rowEntries)
+        {
+            TransportAddress entryAddr = entry.getAddress();
+            // Entries with no IP cannot be compared, so they are never reused.
+            if((entryAddr == null) || (entryAddr.getIp() == null))
+            {
+                continue;
+            }
+
+            InetAddress entryIp = entryAddr.getIp();
+            boolean sameAddress = entryIp.equals(ip) && hasPort(entry, port);
+            // Only the first free entry in table order is of interest.
+            boolean free = (freeEntry == null)
+                && EMPTYIP.equals(entryIp.getHostAddress());
+
+            if((sameAddress || free) && isReusableEntry(entry, tpTable))
+            {
+                if(sameAddress)
+                {
+                    return entry;
+                }
+                freeEntry = entry;
+            }
+        }
+
+        return freeEntry;
+    }
+
+    /**
+     * Check the port of an entry by comparing the encoded addresses, both in
+     * the domain of the entry.
+     */
+    private boolean hasPort(TargetAddrEntry entry, int port)
+        throws Exception
+    {
+        TransportAddress entryAddr = entry.getAddress();
+        TransportAddress wantedAddr = new TransportAddress(entryAddr.getIp(), port);
+
+        return Arrays.equals(entryAddr.getTransportAddr(entry.getDomain()),
+            wantedAddr.getTransportAddr(entry.getDomain()));
+    }
+
+    /**
+     * Only SNMPv3 entries that are not restricted may be written by addEntry.
+     */
+    private boolean isReusableEntry(TargetAddrEntry entry, TargetParamsTable tpTable)
+        throws Exception
+    {
+        String entryName = entry.getIndexName();
+
+        return tpTable.isTargetParamsSnmpv3(entry.getParams())
+            && (!RESTRICTED_ENTRY1.equals(entryName))
+            && (!RESTRICTED_ENTRY2.equals(entryName));
+    }
+
+    /**
+     * Add a TargetAddress entry to the agent by updating the SNMPv3 entry that
+     * already holds the address or, if there is none, by filling in a free
      * SNMPv3 entry.
      */
     @Override
@@ -79,15 +147,9 @@
         SNMPPDU resp = null;
 
         TargetAddrEntry newEntry = null;
-        TargetAddrEntry freeEntry = null;
+        TargetAddrEntry targetEntry = null;
         TransportAddress newEntryAddr = null;
         byte[] newEntryTransportAddr = null;
-        String entryTargetParamsName = null;
-        String entryName = null;
-
-        InetAddress entryIp = null;
-        String entryIpStr = null;
-        TransportAddress entryAddr = null;
         String tAddrName = null;
         int pduErr = 0;
         
@@ -98,56 +160,23 @@
                 + "We cannot add a target address entry without a proper SNMPv3 access type "
                 + "defined for the switch.");
 
-            // 2.) check if an entry other than the restricted ones has not been used yet
-            for(TargetAddrEntry entry : rowEntries)
-            {
-                entryAddr = entry.getAddress();
-                entryIp = entryAddr.getIp();
-                // Entries with no IP cannot be checked against the empty IP, so they are never
-                // reused.
-                if(entryIp == null)
-                {
-                    continue;
-                }
-                
-                entryIpStr = entryIp.getHostAddress();
-                // The first entry in table order that has the empty IP, SNMPv3 target params and
-                // an unrestricted name is taken.
-                if(BrocadeTargetAddrTable.EMPTYIP.equals(entryIpStr))
-                {
-                    // 3.) Entry is free check if it is SNMPv3
-                    entryTargetParamsName = entry.getParams();
-
-                    entryName = entry.getIndexName();
-                    
-                    // Use this entry only if it is SNMPv3 and not one of
-                    // the restricted entries
-                    if((tpTable.isTargetParamsSnmpv3(entryTargetParamsName))
-                        && (!BrocadeTargetAddrTable.RESTRICTED_ENTRY1.equals(entryName))
-                        && (!BrocadeTargetAddrTable.RESTRICTED_ENTRY2.equals(entryName)))
-                    {
-                        // 4.) The entry is a SNMPv3 entry so use this entry
-                        // for the new address
-                        freeEntry = entry;
-                        // The requested notify name is replaced by the sev1-sev3 tag list
-                        notifyName = BrocadeTargetAddrTable.SEV3_TAGLIST;
-                        break;
-                    }
-                }
-            }
-            
-            // 5.) No free SNMPv3 entry found so return an error
-            if(freeEntry == null)
+            // 2.) find the entry that already holds the address, or else a free one
+            targetEntry = selectTargetEntry(ip, port, tpTable);
+
+            // 3.) No usable SNMPv3 entry found so return an error
+            if(targetEntry == null)
             {
                 // No new rows are created on this agent, so a full set of preconfigured entries
-                // ends the add.
+                // ends the add of an address that none of them holds.
                 throw new VendorException(
                     "Add Target Address Table entry failed.  "
                         + "The target address table is already full");
             }
 
-            // 6.) free entry found.  We have a new Address, update this
-            // entry
+            // 4.) The requested notify name is replaced by the sev1-sev3 tag list
+            notifyName = SEV3_TAGLIST;
+
+            // 5.) Update the chosen entry
             String snmpTargetAddrTAddressOid =
                 TargetAddrEntryType.ADDRESS.getIdentifier();
             String snmpTargetAddrTagListOid =
@@ -157,7 +186,7 @@
 
             // The existing row index is reused and no row is created. Domain, timeout, retry
             // count, storage type and row status stay as the agent has them.
-            String tAddrNameOid = freeEntry.getIndexOid();
+            String tAddrNameOid = targetEntry.getIndexOid();
 
             String newAddressOid = snmpTargetAddrTAddressOid + tAddrNameOid;
             String newTagOid = snmpTargetAddrTagListOid + tAddrNameOid;
@@ -166,9 +195,9 @@
             newEntryAddr = new TransportAddress(ip, port);
             // The byte layout of the address follows the domain of the chosen entry.
             newEntryTransportAddr =
-                newEntryAddr.getTransportAddr(freeEntry.getDomain());
-
-            // 7.) Set the new values in the entry (163: SetRequest PDU; 4: OCTET STRING)
+                newEntryAddr.getTransportAddr(targetEntry.getDomain());
+
+            // 6.) Set the new values in the entry (163: SetRequest PDU; 4: OCTET STRING)
             snmpPduSetRequest = new SNMPPDU(163);
             // Address, tag list and params are sent in one SetRequest, so all three change
             // together.
@@ -181,9 +210,9 @@
             pduErr = resp.getErr();
             if(pduErr == 0)
             {
-                // 8.) The PDU was set correctly so update the rows table
+                // 7.) The PDU was set correctly so update the rows table
                 // entries and return the new value
-                tAddrName = freeEntry.getIndexName();
+                tAddrName = targetEntry.getIndexName();
                 rowEntries = doGetTargetAddressEntries();
                 // The list is read again before the lookup. The result is null if the entry is no
                 // longer found by its index name.
